Parsing a scan record is all or nothing today. If any AD structure is damaged, such as one whose length byte runs past the end of the data or a manufacturer specific structure too short to hold its company identifier, the whole record comes back as null. The service UUIDs and manufacturer data from the well-formed structures before it are then lost, so the device parsers cannot recognise an otherwise ordinary device. The parse should keep every well-formed field it can read and drop only what is damaged. It should return null only when there are no bytes at all.

The parser walks the AD structures one by one. For each it reads a length byte, checks that the structure fits in the remaining bytes, reads the type byte and then hands the data to the right branch. The trouble lies in two exits. When `position + length > scanRecord.length` the method returns null. When a manufacturer specific structure has `dataLength < 2` it also returns null. In both cases all the UUIDs and manufacturer entries gathered in `serviceUuids` and `manufacturerData` up to that point are thrown away. The caller gets nothing, as if the device had advertised nothing at all.

This costs more than it should. The fields a device parser needs, the service UUID list and the manufacturer data keyed by company identifier, usually sit in structures that are perfectly fine. A damaged structure further along, or a trailing run of junk that happens to start with a non-zero byte, is enough to hide them today. One of the scanners feeds the whole raw record from the legacy callback straight into `parseFromBytes`. The other passes the bytes from the platform record. Both then carry whatever comes back into `PbBleScanResult` or the scanner manager, so a null here probably means the device is never matched.

The two damaged cases deserve different handling. When a structure claims more bytes than remain, the length byte is wrong. From then on the parser no longer knows where the next structure begins, so nothing after it can be trusted. The right move is to stop the loop there and keep what was already read. A plain `break` out of the while loop does this. The method then falls through to the existing construction of the record, which still turns an empty UUID list into null and keeps the manufacturer array as it is.

The short manufacturer structure is different. Its length byte is consistent with the data, so the framing is intact and the next structure starts where `position += length` puts it. Only this one structure is useless, because a company identifier needs two bytes. Skipping it and carrying on is both safe and more useful than stopping. Inside the switch, a `break` leaves the case without storing anything. The shared `position += length` after the switch then moves on, which is exactly the wanted behaviour and needs no extra bookkeeping.

I considered keeping null as the answer for damaged data and only adding a way to ask for the partial result. That would leave every existing caller with the all-or-nothing behaviour, and they would all need changing to benefit. The scanners already cope with a record that has no service UUIDs, because `getServiceUuids` returns null whenever none are advertised. They also cope with an empty manufacturer array, which is what any advertisement without manufacturer data yields today. A record built from the well-formed prefix is therefore a shape the callers already handle. Returning it is the least disruptive fix.

I also thought about being stricter inside `addServiceUuids`. A list whose length is not a multiple of the UUID size has its trailing partial UUID ignored. That already matches the "keep what is readable" idea, so it does not need to change.

One consequence for callers needs to be stated plainly. `parseFromBytes` now returns null only for null input. Damaged bytes give a record holding whatever came before the damage. If the very first structure overruns, that record is empty, with null service UUIDs and an empty manufacturer array. That is the same shape as a record from an advertisement carrying neither field. The device parser reads both getters, and since both can already be null or empty it should behave as it would for such an advertisement, though that path still has to be checked.

The javadoc of `parseFromBytes` currently promises null for malformed bytes. That becomes false and must be rewritten to describe the new rule: a structure that overruns ends the parse, a manufacturer structure too short for its identifier is skipped, and only null input gives null. The class comment gains a sentence saying the same in general terms, so a reader of the class knows damaged data degrades rather than vanishes.

Here is a worked example of the overrun case, with the bytes 03 03 0D 18 09 FF 6B 00 01. The first structure has length 3 and type 0x03, and its data 0D 18 gives the 16-bit UUID 0x180D. That widens to 0000180d-0000-1000-8000-00805f9b34fb and goes into the list, and position moves to 4. The next length byte is 9, so position becomes 5, and 5 + 9 = 14 exceeds the array length of 9. Today that returns null and the UUID is lost. Under the new lines the loop stops, and the record comes back with that one UUID and an empty manufacturer array.

Now the short manufacturer case, with 02 FF 6B 03 03 0D 18. The first structure has length 2 and type 0xFF, so dataLength is 1. Today that returns null at once. Under the new lines the case breaks without storing anything and position advances to 3. The next structure has length 3, fits because 4 + 3 = 7 is not more than 7, and has type 0x03 with data 0D 18. The record comes back with the 0x180D UUID and no manufacturer data.

Some edge cases stay as they are. A zero length byte still ends the significant part early, because that check comes before the bounds check. A manufacturer structure of exactly two data bytes still stores an empty array for its company, since `dataLength < 2` is false for it. A well-formed record is walked exactly as before, so its result is unchanged.

A test should pin down a few things. Null input still gives null. An overrunning structure after a valid UUID list keeps the list. An overrunning first structure gives a non-null record with null UUIDs and no manufacturer entries. A short manufacturer structure followed by a valid one keeps the later one. For that last check, a second manufacturer structure such as 05 FF 6B 00 01 02 placed after the short one should appear under company 0x006B with the bytes 01 02. That shows parsing really resumes after a skipped structure rather than stopping there.

@@ -12,7 +12,8 @@
 /**
  * The parts of a BLE advertisement (the AD structures of the advertising and scan response data)
  * that the device parsers read. It does the job of android.bluetooth.le.ScanRecord, whose parser
- * the platform hides.
+ * the platform hides. Damaged data does not cost the whole record: the well-formed structures
+ * are kept and only the damaged ones, and what can no longer be framed after them, are dropped.
  */
 public final class PbBleScanRecord {
 
@@ -52,7 +53,12 @@
     }
 
     /**
-     * @return the parsed record, or null when the bytes are null or malformed
+     * Reads the AD structures in order. A structure that runs past the end of the bytes ends the
+     * parse, since the start of any later structure is then unknown. A manufacturer specific
+     * structure too short to hold its company identifier is skipped and the parse goes on. The
+     * fields read from the well-formed structures are kept in both cases.
+     *
+     * @return the parsed record, or null when the bytes are null
      */
     public static PbBleScanRecord parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -69,7 +75,9 @@
                 break;
             }
             if (position + length > scanRecord.length) {
-                return null;
+                // The structure claims more bytes than remain, so nothing from here on can be
+                // framed; keep what was read so far.
+                break;
             }
             final int type = scanRecord[position] & 0xFF;
             final int dataStart = position + 1;
@@ -88,8 +96,10 @@
                     addServiceUuids(scanRecord, dataStart, dataLength, 16, serviceUuids);
                     break;
                 case AD_MANUFACTURER_SPECIFIC_DATA:
+                    // Without a whole company identifier the structure carries nothing usable,
+                    // but its length still frames it, so parsing goes on after it.
                     if (dataLength < 2) {
-                        return null;
+                        break;
                     }
                     final int companyId = ((scanRecord[dataStart + 1] & 0xFF) << 8) | (scanRecord[dataStart] & 0xFF);
                     final byte[] data = new byte[dataLength - 2];
